Tidy the reply bean without changing what it returns. The rule that a missing pen name reads as an empty string is written out separately in both name getters, and the display limit and its trailing dots are bare literals. In the conversion to a comment, the local variable hides the reply's own text field, and the author's details are scattered among praise, text and time. Each rule should be stated once and the conversion should read clearly, so later changes land in one place. Names, converted comments and compatibility with already serialized replies must stay as they are.

I start with the two name getters, because they hold the plainest repetition. getPenName opens with a check that turns a null penName into an empty string, and getReplyPenName has the same three-line check for replyPenName before returning the field. The rule is one decision, that a missing name reads as empty text, yet it is written in two places. Someone who wants to change it has to find both, and nothing in either getter points to the other.

The second awkward point is the shortening inside getPenName. The number 8 appears in the length comparison and again as the end of the substring, and the comment above repeats it in prose. The two uses in code have to agree: raising only the substring end to 12 would make a nine-character name throw, and raising only the comparison would cut longer names harder than the limit suggests. A single named limit removes that trap, and a name for the three dots says what they are for.

The third is parseToComment. Its local variable is called comment, and so is the field holding the reply's text, which is why one line has to read comment.setComment(this.comment). That is correct but easy to misread. The order of the setters does not help either: the auth flags come first, then praise, text, time and id, and only afterwards the avatar, user id and pen name, which belong with the flags as facts about the author.

For the null rule I add a small private static method, emptyIfNull, and let both getters call it. getReplyPenName becomes a single return. getPenName takes the normalised name into a local, returns it whole when it fits, and otherwise cuts it. Since an empty string has length 0, a null name falls through the ordinary short-name path and needs no branch of its own, so the getter goes from two conditions to one.

I considered giving both getters one shared method that also shortens, since they look alike. That would be wrong: getReplyPenName returns the reply target's name at full length today, and shortening it would change what the reader sees. The comment list adapter reads both getters on the same reply, so the difference between them matters in practice. The shared part is only the null handling, and the limit stays in getPenName alone.

Take a penName of "abcdefghij", which has ten characters. Under the present lines it is not null, ten is greater than 8, and the result is "abcdefgh...". Under the new lines emptyIfNull hands back the same string, ten is not at most PEN_NAME_DISPLAY_LENGTH, and substring from 0 to 8 plus the dots gives "abcdefgh..." again. With null, the present code returns "" from its first branch, while the new code turns null into "", sees length 0 and returns it.

The boundary deserves care because I turn the comparison round. Today the cut happens when the length is greater than 8, so "abcdefgh" comes back whole. The new condition returns the name whole when the length is less than or equal to the limit, which is the exact opposite test and keeps eight characters on the uncut side. The substring still runs only for names longer than the limit, so its end index cannot pass the end of the string.

In the conversion I rename the local to result, so the field can be used as plain comment, and move the six author values into a private copyAuthorTo. parseToComment then reads as author first, then praise, text, time and id, then the empty reply list. I could have split praise out too, but two setters do not earn a method. Passing the penName field rather than calling getPenName is deliberate, because the new comment must receive the full name, and the comment on the helper says so.

Grouping the author values means that the avatar, user id and pen name are now set before the praise data instead of after the comment id. CommentBean's setters are probably plain assignments, in which case the order has no effect, but that is the one thing I still have to check. The relative order within each group stays as it is. The case details adapter puts the converted object at the head of its comment list, so the result must still be a fresh object with a non-null list, and it is.

Serialization needs a thought because the class is Serializable and declares no serialVersionUID. Java then derives one from the class, and that calculation includes non-private methods but leaves out private methods and private static fields. A static initializer would count as well, but constants set to literals do not produce one. So the two constants and two helpers, all private, leave the derived value alone, and replies serialized earlier still read back. I record this in the class comment, since a later package-private helper would quietly break it.

I do not add an explicit serialVersionUID here. Picking an arbitrary number would itself reject older serialized data, and computing the matching one is a separate decision from removing repetition. Likewise I leave the cut counting Java chars, as it does today, even though a character stored as a surrogate pair could be split at the limit. Correcting that would change returned names, and this work is meant to change none.

A test should pin the results rather than the helpers. For getPenName it should cover null, an empty string, eight characters returned whole and nine characters cut to eight plus the dots. For getReplyPenName it should cover null and a name longer than eight characters coming back uncut. For parseToComment it should fill every copied value with something distinct, including a long pen name, and check that each arrives in its own property, that the reply list is empty but not null, and that two calls give two separate comments.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply as received: author id, three auth flags, pen names, text, praise count and
  * state, time, and an ecoin value. parseToComment converts it into a CommentBean. The getters for
- * both pen names turn null into an empty string, and the author's pen name is shortened for
- * display, while getPenAllName returns the stored value unchanged. The class is Serializable, so
- * every field type it holds must stay serializable.
+ * both pen names share one rule that turns null into an empty string, and the author's pen name is
+ * shortened for display, while getPenAllName returns the stored value unchanged. The class is
+ * Serializable, so every field type it holds must stay serializable. It declares no
+ * serialVersionUID, and the derived one counts non-private methods, so helpers here stay private.
  */
 package com.jaldavan.dentist.bean;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class ReplyBean implements Serializable {
+
+    /** Longest author name that is displayed whole, in characters. */
+    private static final int PEN_NAME_DISPLAY_LENGTH = 8;
+    /** Stands in for the part of a longer author name that is cut off. */
+    private static final String PEN_NAME_ELLIPSIS = "...";
 
     private int belongId;
     private String userId;
@@ -101,19 +107,17 @@
     }
 
     /**
-     * Returns a display form of the author name: null gives "", names up to 8 characters come back
-     * whole, and longer ones keep their first 8 characters plus "...", so "abcdefghij" becomes
-     * "abcdefgh...". The substring call only runs after the length check, so it cannot go out of
-     * range.
+     * Returns a display form of the author name: null gives "", names up to
+     * PEN_NAME_DISPLAY_LENGTH characters come back whole, and longer ones are cut to that length
+     * and end in PEN_NAME_ELLIPSIS, so "abcdefghij" becomes "abcdefgh...". The substring call only
+     * runs after the length check, so it cannot go out of range.
      */
     public String getPenName() {
-        if (penName == null) {
-            return "";
+        String name = emptyIfNull(penName);
+        if (name.length() <= PEN_NAME_DISPLAY_LENGTH) {
+            return name;
         }
-        if (penName.length() > 8) {
-            return penName.substring(0, 8) + "...";
-        }
-        return penName;
+        return name.substring(0, PEN_NAME_DISPLAY_LENGTH) + PEN_NAME_ELLIPSIS;
     }
 
     /**
@@ -131,14 +135,19 @@
      * Null becomes an empty string so callers can concatenate or set text without a null check.
      */
     public String getReplyPenName() {
-        if (replyPenName == null) {
-            return "";
-        }
-        return replyPenName;
+        return emptyIfNull(replyPenName);
     }
 
     public void setReplyPenName(String replyPenName) {
         this.replyPenName = replyPenName;
+    }
+
+    /**
+     * The null rule shared by both pen name getters: null becomes "", any other name is returned
+     * as it is.
+     */
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
     }
 
     public int getType() {
@@ -180,19 +189,27 @@
      * walking the new comment's replies can iterate at once.
      */
     public CommentBean parseToComment() {
-        CommentBean comment = new CommentBean();
-        comment.setPersonalAuth(personalAuth);
-        comment.setDoctorAuth(doctorAuth);
-        comment.setOrgAuth(orgAuth);
-        comment.setIsPraise(isPraise);
-        comment.setPraiseNum(praiseNum);
-        comment.setComment(this.comment);
-        comment.setCreateTime(createTime);
-        comment.setInformationCommentId(informationCommentId);
-        comment.setUserAvatar(userAvatar);
-        comment.setUserId(userId);
-        comment.setPenName(penName);
-        comment.setReplyList(new ArrayList<>());
-        return comment;
+        CommentBean result = new CommentBean();
+        copyAuthorTo(result);
+        result.setIsPraise(isPraise);
+        result.setPraiseNum(praiseNum);
+        result.setComment(comment);
+        result.setCreateTime(createTime);
+        result.setInformationCommentId(informationCommentId);
+        result.setReplyList(new ArrayList<>());
+        return result;
+    }
+
+    /**
+     * Sets everything that describes the author on the target. The pen name is taken from the
+     * field, not from getPenName, so the target receives it in full.
+     */
+    private void copyAuthorTo(CommentBean target) {
+        target.setPersonalAuth(personalAuth);
+        target.setDoctorAuth(doctorAuth);
+        target.setOrgAuth(orgAuth);
+        target.setUserAvatar(userAvatar);
+        target.setUserId(userId);
+        target.setPenName(penName);
     }
 }
